The memory settings page decides only once, when its view is built, whether to show the app data location row. If the SD card is mounted or removed while the page sits in the background, the row stays as it was. It can then offer a move that cannot work, or hide one that now can. The row should follow the current storage state whenever the page comes back.

Today onCreateView checks FileUtil.isExternalStorageWritable() a single time. If that returns false, it sets the settings_memory_appdatalocation_layout row to GONE. Nothing ever sets the row back to VISIBLE. Nothing hides it later either. The fragment is kept in a fragments list by its hosting settings screens, so its view can live a long time. The user can leave the app, unmount or insert a card, and come back to the same view. The row then reflects the storage state from when the view was built. In the writable-then-removed case, the click listener still opens SettingsMemoryAppDataLocation with CHANGE_APP_LOCATION_ACTIVITY even though external storage is gone.

The check needs to run again at a point the fragment reaches every time it returns to the foreground. onResume is that point. I move the decision into a small helper that takes the root view. It sets the row to VISIBLE or GONE from the current writability, so it works in both directions instead of only hiding. onCreateView calls it with the freshly inflated view, so first-time behaviour stays as it is. onResume calls it with getView(), guarded against null in case no view exists. I could keep the row in a field the way layoutDelete is kept, but looking it up from the root view avoids one more piece of state that must be assigned in the right order. That ordering is already a concern for appdatalocationView and videosSizeView. The click listener on the row is attached separately, so toggling visibility leaves it intact.

For an example, suppose storage is writable when the view is built and the card is removed before the user returns. With the present code the row stays visible. With the new code it is GONE after onResume. If storage is unwritable at creation and a card is inserted later, the row is hidden forever today. With the new code it becomes VISIBLE on the next resume.

The location label from updateAppDataLocationText is not touched here, because the stored mode does not change when a card is removed. A test should build the fragment with storage reported unwritable, switch it to writable, resume, and then assert the row is VISIBLE. It should also cover the reverse transition.

@@ -176,10 +176,8 @@
 
         // When external storage is not writable, the location row is hidden, so the move screen
         // cannot be opened from here.
-        if (!FileUtil.isExternalStorageWritable()) {
-            View layoutMove = view.findViewById(R.id.settings_memory_appdatalocation_layout);
-            layoutMove.setVisibility(View.GONE);
-        }
+        // It is checked again in onResume, since a card can be mounted or removed meanwhile.
+        updateAppDataLocationVisibility(view);
 
         sepratorDelete = view.findViewById(R.id.settings_memory_download_video_seperator);
         layoutDelete = (LinearLayout)view.findViewById(R.id.settings_memory_download_video_layout);
@@ -244,6 +242,25 @@
         FontUtil.styleView(appdatalocationView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Storage may have changed while this page was in the background.
+        View view = getView();
+        if (view != null) {
+            updateAppDataLocationVisibility(view);
+        }
+    }
+
+    private void updateAppDataLocationVisibility(View root) {
+        View layoutMove = root.findViewById(R.id.settings_memory_appdatalocation_layout);
+        if (FileUtil.isExternalStorageWritable()) {
+            layoutMove.setVisibility(View.VISIBLE);
+        } else {
+            layoutMove.setVisibility(View.GONE);
+        }
+    }
+
     private void updateVideoSizeView(User user) {
         // sum up the sizes of the user's videos
         long videoSize = 0;
